The competition filter on the live screen is forgotten every time the list reloads. Pulling to refresh, or moving to another date in the strip, always drops the spinner back to the generic "competitions" entry and shows every match again. Rotating the screen loses the choice too. Someone following one competition has to pick it again after every refresh.

The chosen competition should stay selected, and the list should stay filtered to it, across refreshes, date changes and screen rotation, as long as the loaded day still lists that competition. When the loaded day does not list it, the screen should fall back to showing everything, as it does today.

Every applied response goes through onLivesDataChanged. For football data it calls liveAdapter.replaceAll, then updateCompetitionListInSpinner, then updateNumberOfOngoingLiveInTitle. updateCompetitionListInSpinner clears competitionsNames and puts the generic label back at index 0. It appends each competition's getLibCompetition, notifies the adapter and ends with competitionsSpinner.setSelection(0). That last call throws away whatever the user had chosen. The same path runs for onRefresh, for onHorizontalAdapterPositionChangedEvent and for the first load from onResume, so the reset happens on every reload.

The cause is that the activity never stores the user's choice anywhere. The only record of it is the spinner's selected position. That position is meaningless once competitionsNames has been rebuilt, because the same competition can sit at a different index on another day. A position is therefore the wrong thing to remember; the competition name is the stable key. CompetitionsSpinnerListener already filters by name, calling liveAdapter.getFilter().filter on the item text, so keying the memory on the name matches how the filter already works.

I will add a selectedCompetitionName field. It is null while the label entry is selected and holds the competition name otherwise. onItemSelected sets it: null for position 0, parent.getItemAtPosition(position).toString() for any other position. After the rebuild, updateCompetitionListInSpinner looks that name up in the fresh competitionsNames, starting at index 1 so the label entry can never match. It then selects the index it finds, or 0 when the name is null or absent. When the lookup falls back to 0, the field is cleared as well. That keeps it consistent with what the listener would do anyway when the spinner moves to position 0.

One trap needs care. A spinner only reports onItemSelected when the selected position actually changes. Suppose the user has Ligue 2 at position 2 and pulls to refresh, and the new list still has Ligue 2 at position 2. Then setSelection(2) changes nothing and the listener never runs. replaceAll has just swapped the adapter's data, so the filter has to be applied again or the fresh list may appear unfiltered. Today this hides behind setSelection(0), since going back to "all" after replaceAll probably shows everything anyway. With a preserved selection it matters. So updateCompetitionListInSpinner applies the filter itself through a small helper that filters by competitionsNames.get(position), or by the empty string for position 0. The listener uses the same helper. When the position does change, the filter runs twice with the same value, which is harmless.

onNothingSelected keeps clearing the filter but leaves the remembered name alone. The spinner can only have nothing selected while its adapter is empty, which is the state before the first response arrives. Once data is loaded, competitionsNames always holds at least the label. If a "nothing selected" callback during startup wiped the field, a choice restored after rotation could be lost before it is ever used.

For rotation, onSaveInstanceState puts selectedCompetitionName into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens right after bus registration and before any request can be answered. onResume sees competitionsNames empty on the recreated activity, requests data for lastRequestDate, and the first response then restores the selection by name. I am not relying on the spinner's own saved view state. It stores a position, and the adapter is empty when that state would be restored, so it probably cannot be applied to a list that arrives later.

A tempting alternative is to save the selected date as well, so rotation keeps the strip position. That would need a way to set the DateHorizontalAdapter's current position from the activity, and I cannot assume that exists. Restoring lastRequestDate alone would desynchronise it from the strip, because onRefresh recomputes the key from days[dateHorizontalAdapter.getCurrentPosition()]. I therefore leave the date behaviour exactly as it is. After rotation the screen still shows today, now filtered to the remembered competition if today lists it. That is a coherent state.

First example: a day lists Ligue 1 and Ligue 2, so competitionsNames is [label, Ligue 1, Ligue 2], and the user picks Ligue 2. The listener stores "Ligue 2". On a pull to refresh today, setSelection(0) fires the listener with position 0, the filter becomes "" and all matches from both competitions reappear. Under the new lines the lookup finds "Ligue 2" at index 2. The spinner stays on it, the helper filters by "Ligue 2", and the list still shows only Ligue 2 matches.

Second example: with Ligue 2 chosen, the user taps a date whose only competition is Coupe de France, so the new names are [label, Coupe de France]. The lookup finds nothing and returns 0, so the field is cleared, position 0 is selected and the filter is "". That is the same result the present code gives. Going back to the earlier date afterwards shows everything, because the choice was dropped when it no longer applied. I prefer that to silently re-applying a filter the spinner no longer displays.

Some things stay as they are. A sport id other than Constants.FOOTBALL_CODE_ID still skips updateCompetitionListInSpinner entirely, so the spinner and filter keep their previous state. Responses for a stale date are still dropped before reaching it. The title count still comes from the unfiltered competitions list. The two comments that describe setSelection(0) as the unconditional reset and describe the listener's behaviour become inaccurate, so I rewrite them to describe the remembered selection. Nothing outside this class depends on the spinner. Callers open the activity with a plain Intent or invoke onRefresh directly, and onRefresh keeps its signature and request behaviour.

Matching uses exact String equality on the names the server sends through getLibCompetition. Two competitions with the same label on one day would resolve to the first of them. That is the same ambiguity the existing name-based filter already has, so I do not try to key on a competition id. The filter works on names, and keying the memory on ids would add a second source of truth.

A test should pin the refresh case. Deliver a LivesDataChangedEvent for lastRequestDate with two competitions, select position 2, deliver another event with the same competitions, and assert that the spinner's selected position is still 2. It should also assert that the adapter's filter was applied with that name. A second case delivers a response lacking the chosen competition and asserts that position 0 is selected. A third recreates the activity through the saved-state path and checks that the first response selects the remembered competition.

@@ -64,6 +64,7 @@
     public static final int NUMBER_OF_DAYS = 15;
 
     private static final String TAG = LiveActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_COMPETITION = "state_selected_competition";
 
     /**
      * Backing list of the spinner adapter, filled in place by updateCompetitionListInSpinner;
@@ -90,6 +91,11 @@
     private DateHorizontalAdapter dateHorizontalAdapter;
     private ArrayAdapter<String> competitionsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Name of the competition picked in the spinner, or null while the label entry is selected;
+     * it is looked up again after each reload and kept in the saved instance state.
+     */
+    private String selectedCompetitionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         // activity is not yet subscribed.
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+        // A competition picked before a configuration change is selected again by the first
+        // response that still lists it.
+        if (savedInstanceState != null) {
+            selectedCompetitionName = savedInstanceState.getString(STATE_SELECTED_COMPETITION);
+        }
         // One Date drives both the strip and the first request key, so lastRequestDate equals the
         // formatted value of days[7].
         Date currentDate = getTodayDate();
@@ -226,6 +237,12 @@
         Ln.d(TAG, "onErrorEvent : " + errorEvent.error.toString());
         // Only the swipe indicator is stopped here; the loader image keeps its current visibility.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPETITION, selectedCompetitionName);
     }
 
     @Override
@@ -306,9 +323,44 @@
             competitionsNames.add(competition.getLibCompetition());
         }
         competitionsAdapter.notifyDataSetChanged();
-        // Resetting to the label entry selects position 0, which CompetitionsSpinnerListener maps
-        // to an empty filter.
-        competitionsSpinner.setSelection(0);
+        // The competition picked before the reload is selected again when the new list still
+        // contains it; otherwise the label entry at position 0 is selected and the filter cleared.
+        int position = getCompetitionPosition(selectedCompetitionName);
+        if (position == 0) {
+            selectedCompetitionName = null;
+        }
+        competitionsSpinner.setSelection(position);
+        // The spinner reports no selection when the position does not change, so the filter is
+        // applied here too, over the list that replaceAll has just swapped in.
+        applyCompetitionFilter(position);
+    }
+
+    /**
+     * Returns the spinner position of the given competition name, or 0 (the label entry) when the
+     * name is null or no longer in competitionsNames.
+     */
+    private int getCompetitionPosition(String competitionName) {
+        if (competitionName == null) {
+            return 0;
+        }
+        for (int i = 1; i < competitionsNames.size(); i++) {
+            if (competitionName.equals(competitionsNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 is the label entry and clears the filter; any other position filters the list by
+     * the competition name at that position.
+     */
+    private void applyCompetitionFilter(int position) {
+        if (position != 0) {
+            liveAdapter.getFilter().filter(competitionsNames.get(position));
+        } else {
+            liveAdapter.getFilter().filter("");
+        }
     }
 
     @Subscribe
@@ -405,17 +457,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Ln.d(TAG, "OnItemSelectedListener : " + parent.getItemAtPosition(position));
-            // Position 0 is the label entry and clears the filter; any other position filters the
-            // list by the competition name shown in the spinner.
+            // The choice is remembered by name so that later reloads can select it again.
             if(position != 0) {
-                liveAdapter.getFilter().filter(parent.getItemAtPosition(position).toString());
+                selectedCompetitionName = parent.getItemAtPosition(position).toString();
             } else {
-                liveAdapter.getFilter().filter("");
+                selectedCompetitionName = null;
             }
+            applyCompetitionFilter(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing is selected only while the spinner is still empty, so the remembered
+            // competition is kept for the first response.
             liveAdapter.getFilter().filter("");
         }
     }
